The three requests in CoCenterRepository each spell out the same steps for obtaining the CoCenterService, and the three cancel methods each repeat the same rule for when a call is stopped and forgotten. Only the field names differ, so any adjustment has to be made three times, and a slip in one copy is easy to miss. Please state each of these two pieces once and have every request and cancel method rely on it. Public methods, log messages, the requests sent and the outcome of each cancel must stay exactly as they are.

Each of smallAmountBindPre, smallAmountBind and userCompanyInfo logs a message, fetches a Retrofit from RetrofitHelper, creates a CoCenterService from it and stores the resulting call in its own field. The fetch and the create are identical in all three; what really differs is the endpoint method and the field. The cancel side has the same shape: three methods test a field for null, test isCanceled, call cancel and set the field to null, with only the field name changing.

Nothing misbehaves today, so this is a maintenance matter. The cancel condition names its field four times per method, twelve times in all, and a copy that tests one call but cancels another would still compile, certainly between the two BaseRsp fields. The rule itself, that a live call is cancelled and dropped while an already cancelled one is left alone, is nowhere stated as one rule. A reader has to compare three bodies to learn that they agree.

For the request side I want a private static service() that does the fetch and the create and returns the CoCenterService. I keep it deliberately plain: it asks RetrofitHelper every time and creates the service every time, as the three methods do now. Holding the service in a field would be tempting, but it would pin whichever Retrofit existed first, and I would have to check whether RetrofitHelper ever hands out a different one. That would be a change of behaviour, not a tidy-up.

For the cancel side, Java cannot let a helper clear a caller's field through a parameter, so the helper has to report what the field should hold next. I choose a generic cancelIfActive that takes a Call and returns either that same call or null, and each cancel method assigns the result back. A boolean result would work too, but each method would then still need its own if and its own null assignment, which is half of the repetition I want gone. The type parameter matters because userCompanyInfoCall is cancelled by the same rule as the two BaseRsp calls, and the result must fit back into a field of its own type.

Three states go through the cancel rule. If smallAmountBindCall is null, the present condition fails and the field stays null; the helper returns the null it was given, so the field is null again. If it holds a call whose isCanceled() is false, today cancel() runs once and the field becomes null; the helper calls cancel() once and returns null. If it holds a call whose isCanceled() is already true, today nothing happens and the field keeps that call; the helper returns the same call without a second cancel(). I keep that last case as it is, although clearing the field there would look neater.

One subtle difference is that the field is now read once and always written, where before it was read up to three times and written only after a cancel. On a single thread the two are indistinguishable. If cancels and new requests raced on different threads, the write-back could replace a newer value, but the present check followed by a null assignment has a similar window, and these methods are probably driven from the main thread. I don't think it justifies locking here.

I leave the anonymous DataCallback blocks where they are. Folding them into one generic method would depend on how DataCallback and DataResult.Result bound their type parameters, which I would have to check first, and the gain is smaller. The callers need nothing: CoCompanyRequest, SmallAmountBindPreRequest and SmallAmountBindRequest each use one request method with a postValue listener and its matching cancel, and those signatures do not move. The Retrofit import stays in use inside service().

A test should go through the public methods with a stubbed call for each of the three requests. It should pin that cancelling before any request does nothing, that cancelling a live call reaches that call exactly once and a second cancel does not reach it again, and that a call already reporting itself cancelled gets no further cancel(). It is also worth checking that cancelling one kind of request leaves the other two untouched, since crossed fields are the mistake this kind of code invites.

@@ -36,10 +36,17 @@
         return mInst;
     }
 
+    /**
+     * Creates the service from the Retrofit that RetrofitHelper supplies at the time of the request.
+     */
+    private static CoCenterService service() {
+        Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
+        return retrofit.create(CoCenterService.class);
+    }
+
     public void smallAmountBindPre(SmallAmountBindPreReq req, final DataResult.Result<BaseRsp> result){
         LogUtil.d("小额鉴权前置");
-        Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        smallAmountBindPreCall = retrofit.create(CoCenterService.class).smallAmountBindPre(req);
+        smallAmountBindPreCall = service().smallAmountBindPre(req);
         smallAmountBindPreCall.enqueue(new DataCallback<BaseRsp>() {
             @Override
             protected void callback(DataResult t) {
@@ -52,16 +59,12 @@
     }
 
     public void cancelSmallAmountBindPre() {
-        if (smallAmountBindPreCall != null && !smallAmountBindPreCall.isCanceled()) {
-            smallAmountBindPreCall.cancel();
-            smallAmountBindPreCall = null;
-        }
+        smallAmountBindPreCall = cancelIfActive(smallAmountBindPreCall);
     }
 
     public void smallAmountBind(SmallAmountBindReq req, final DataResult.Result<BaseRsp> result){
         LogUtil.d("小额鉴权验证");
-        Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        smallAmountBindCall = retrofit.create(CoCenterService.class).smallAmountBind(req);
+        smallAmountBindCall = service().smallAmountBind(req);
         smallAmountBindCall.enqueue(new DataCallback<BaseRsp>() {
             @Override
             protected void callback(DataResult t) {
@@ -72,16 +75,12 @@
     }
 
     public void cancelSmallAmountBind() {
-        if (smallAmountBindCall != null && !smallAmountBindCall.isCanceled()) {
-            smallAmountBindCall.cancel();
-            smallAmountBindCall = null;
-        }
+        smallAmountBindCall = cancelIfActive(smallAmountBindCall);
     }
 
     public void userCompanyInfo(final DataResult.Result<UserCompanyInfoRsp> result){
         LogUtil.d("获取个人公司信息");
-        Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        userCompanyInfoCall = retrofit.create(CoCenterService.class).userCompanyInfo();
+        userCompanyInfoCall = service().userCompanyInfo();
         userCompanyInfoCall.enqueue(new DataCallback<UserCompanyInfoRsp>() {
             @Override
             protected void callback(DataResult t) {
@@ -92,9 +91,19 @@
     }
 
     public void cancelUserCompanyInfo() {
-        if (userCompanyInfoCall != null && !userCompanyInfoCall.isCanceled()) {
-            userCompanyInfoCall.cancel();
-            userCompanyInfoCall = null;
+        userCompanyInfoCall = cancelIfActive(userCompanyInfoCall);
+    }
+
+    /**
+     * Cancels the call unless it is null or already cancelled. Returns what the caller's field
+     * should hold afterwards: null once the call has been cancelled here, otherwise the call
+     * unchanged.
+     */
+    private static <T> Call<T> cancelIfActive(Call<T> call) {
+        if (call == null || call.isCanceled()) {
+            return call;
         }
+        call.cancel();
+        return null;
     }
 }
